A list of method records can be exported as separator-delimited text, one row per method, but nothing prints a title row for it. Opened in a spreadsheet or read by a script, the columns are just a name and two bare numbers. Worse, the meaning of those numbers depends on whether system time was folded in, and the output gives no sign of which. I would like a header row that uses the same separator and column order as the records and says whether the time columns include system time. The existing rows and the XML and binary output should stay as they are.

The text export of a record is produced by printDetailsTo. It prints the record's toString, then options.separator, then the total time, then the separator again, then the own time, and ends the line. The two numbers are not fixed quantities. When options.includeSystem is set, sysTotalTime is added to totalTime and sysOwnTime is added to ownTime. Otherwise the plain user figures are printed.

So a row that reads 35 can mean either of two things. It may be 30 user ticks plus 5 system ticks, or 35 user ticks with system time left out. Nothing in the text output records which one it is. A reader of an exported table has to remember which options produced it.

What I want is a companion that prints one title line before the rows. It must take the same PrintOptions, so the separator matches and the system choice can be reflected in the column names. It does not belong to any particular record, so it is a static method on the class. A caller prints it once and then calls printDetailsTo for each record. I am not changing printDetailsTo itself, so existing row output stays byte for byte the same. The XML element from printTo and the binary layout from write are not touched either.

For the titles I reuse FIELD_NAMES instead of inventing a second set of strings. That array already holds "method", "totalTime", "ownTime", "sysTotalTime" and "sysOwnTime". Those are exactly the quantities the text columns are built from, so the header and the XML attributes use one vocabulary.

The first column is FIELD_NAMES[0]. Each time column is the user field at index 1 or 2. When includeSystem is on, the title gets a plus sign and the matching system field at index 3 or 4 appended. A small private helper takes the two indexes and the options, so the two time columns cannot drift apart in how they are named.

I considered adding a flag to PrintOptions so that printDetailsTo prints the header itself on the first call. PrintOptions is shared with other printable types, and a record cannot know whether it is the first row in a list. Keeping the header a separate call is simpler and leaves callers in control.

Here is an example with separator "," and includeSystem off. The header reads "method,totalTime,ownTime", and a record with totalTime 30 and ownTime 10 prints as its name followed by ",30,10". With includeSystem on, and sysTotalTime 5 and sysOwnTime 2, the header reads "method,totalTime+sysTotalTime,ownTime+sysOwnTime" and the row ends ",35,12". The header now explains the difference that the numbers alone hide.

The index-based reuse creates a coupling, and the comments have to say so. The printTo comment already warns that FIELD_NAMES and the values array must keep the same order. It should also say that the header takes its titles from that array by index, so reordering it affects both outputs. The comment in printDetailsTo should note that the header names the columns in the same order and makes the same system choice. Anyone adding a column then updates both places. The class comment gains a short mention that the text row has a matching header.

There are no new imports. The new method only uses PrintStream and PrintOptions, which the file already imports. The plus sign is a string literal, and I mark it NON-NLS like the other literals here. A test should check the header for both settings of includeSystem with a non-default separator. It should also print the header and one record with the same options and check that both lines split into the same number of fields.

@@ -1,6 +1,7 @@
 /*
  * Holds per-method sampling totals (user and system, total and own) keyed by a method reference,
- * and moves them between a binary stream, an XML element and a separator-delimited text row. The
+ * and moves them between a binary stream, an XML element and a separator-delimited text row, which
+ * a static header row can title. The
  * stream constructor reads fields in the order write emits them, and every label getter delegates
  * to the method reference.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Writes one method element at depth 2 whose attributes pair FIELD_NAMES with the values by
-	 * position, so both arrays must keep the same order.
+	 * position, so both arrays must keep the same order. The detail header row also takes its column
+	 * titles from FIELD_NAMES by index.
 	 */
 	public void printTo(PrintStream stream, PrintOptions options) {
 		final String[] values = new String[FIELD_NAMES.length];
@@ -85,11 +87,32 @@
 		stream.print(toString());
 		stream.print(options.separator);
 		// System time is added only when the options ask for it; e.g. totalTime 30 and
-		// sysTotalTime 5 prints 35 with includeSystem, otherwise 30.
+		// sysTotalTime 5 prints 35 with includeSystem, otherwise 30. printDetailsHeaderTo names
+		// these columns in the same order and with the same system choice.
 		stream.print(totalTime + (options.includeSystem ? sysTotalTime : 0));
 		stream.print(options.separator);
 		stream.print(ownTime + (options.includeSystem ? sysOwnTime : 0));
 		stream.println();
+	}
+
+	/**
+	 * Prints the title row for the rows printDetailsTo emits, using the same separator; when the
+	 * options add system time, the time columns name both fields, e.g. totalTime+sysTotalTime.
+	 */
+	public static void printDetailsHeaderTo(PrintStream stream, PrintOptions options) {
+		stream.print(FIELD_NAMES[0]);
+		stream.print(options.separator);
+		stream.print(detailColumnTitle(1, 3, options));
+		stream.print(options.separator);
+		stream.print(detailColumnTitle(2, 4, options));
+		stream.println();
+	}
+
+	private static String detailColumnTitle(int field, int sysField, PrintOptions options) {
+		if (options.includeSystem) {
+			return FIELD_NAMES[field] + "+" + FIELD_NAMES[sysField]; //$NON-NLS-1$
+		}
+		return FIELD_NAMES[field];
 	}
 
 	@Override
